Sending a gift in a group chat hides some failures from the sender. When the RongCloud group message for a receiver fails, nothing happens, so the sender has given the gift but never learns that the group did not see it. A group id that is not a number makes `sendGift` throw instead of telling the user anything.

Wanted: after a send, one toast says how many group messages failed and for which receivers, and makes clear that the gift itself was given. A malformed group id should show a toast and send no request. Sends without failures should behave as they do now.

Two failures on the gift path never reach the user. The first is in the `ISendMessageCallback` passed to `sendMessage`: `onSuccess` posts a `GroupChatMessageEvent`, while `onError` has an empty body, and the comment above the call states outright that errors are ignored. The second is `vo.groupId = groupId.toLong()`, which throws a `NumberFormatException` for any string that is not a whole number.

The silent `onError` is the more serious of the two because of when it happens. `handleSendGiftMessage` receives a `GroupChatSendGiftResponse`, so it runs on the result of the server call, and by then the gift is most likely paid for. If the group message then fails, the sender sees no message appear and may well conclude that the gift did not go through. The natural reaction is to send it again, which costs coins a second time. The text shown therefore has to say that the gift was given and that only the group message failed.

The simplest fix would be to call `ToastUtils.show` directly in `onError`. I decide against it because the function loops over the receivers and sends one message for each. If the connection drops, all of those messages probably fail at nearly the same time, and the user would get a row of toasts that replace or queue behind one another. One toast after the last result is easier to read and can name everyone affected.

To do that, I need to know when the last result has arrived. I start an `AtomicInteger` at `toRcUserCodes.size` before the loop and count it down once per callback, from both `onSuccess` and `onError`. Setting the full size up front matters: if I incremented the counter as each message was sent, an early callback could bring it to zero while other receivers were still waiting, and the toast would appear too soon. The failed receivers go into a synchronized list, since I do not want to depend on which thread delivers the callbacks.

The order inside `onError` also matters. The receiver is added to the list first, and only then is the result counted. Whichever callback brings the counter to zero therefore sees every failure, including its own. In `onSuccess` the event is still posted first, exactly as now, and the counting follows it.

Take three receivers with the nicknames A, B and C, where the message for B fails. At present two `GroupChatMessageEvent`s are posted, and B's failure leaves no trace. With the change the same two events are posted, the counter goes from 3 to 2 to 1 to 0, and the last callback shows "礼物已送出，但1条群消息发送失败：B". If all three messages succeed, the list is empty when the counter reaches 0, so no toast appears.

Nicknames can be missing or blank, so I filter those out before joining the names. The count comes from the list of failed receivers and not from the filtered names, so it stays correct even when a name is dropped. If no usable name is left, the toast ends after the count, without a dangling colon. With a large selection the list of names could become long, but I prefer that to hiding who was affected.

For the group id I use `toLongOrNull` and return early with a toast when it gives null. With "1024" the request carries 1024 both before and after the change. With an empty string or "group_12", the present line throws out of `sendGift`; the new lines show "群聊信息异常，礼物未送出" and return before `GroupChatRepository.sendGift` is reached. Falling back to 0 would be worse, because the server would then be asked to charge for a gift to a group that the user never chose. The signature of `sendGift` stays the same, so `FragmentGroupChatGiftList`, which is built on this view model, needs no change.

I also considered resending a failed message automatically. An error does not prove that the message never arrived, so a retry could show the same gift twice in the group, and it would need its own limit and delay. Reporting the failure is the smaller and safer step. One limit remains: if RongCloud never calls back for a message, the counter never reaches zero and no toast appears. That is no worse than today, and I expect the SDK to finish each send with either success or error.

Tests should pin down the counting and the wording. The useful cases are no failures and no toast, one failure among several with the right name, all messages failing with exactly one toast, and a failed receiver with a blank nickname, where only the count is shown. For the group id, a non-numeric string should produce the toast and no repository call, and a numeric one should still reach the request as the same number.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
 class FragmentGroupChatGiftListViewModel : BaseViewModel() {
 
     /**
@@ -137,7 +140,14 @@
         // One gift per receiver; receiveUserId carries the userId of every selected member.
         vo.giftNum = 1
         vo.receiveUserId = getUserIds(userIds)
-        vo.groupId = groupId.toLong()
+        // A group id that is not a number cannot be sent to the server, so the user is told and no
+        // request is made.
+        val requestGroupId = groupId.toLongOrNull()
+        if (requestGroupId == null) {
+            ToastUtils.show("群聊信息异常，礼物未送出")
+            return
+        }
+        vo.groupId = requestGroupId
         GroupChatRepository.sendGift(vo, object : MoreResponseCallback<GroupChatSendGiftResponse> {
             override fun onSuccess(response: MoreResponse<GroupChatSendGiftResponse>) {
                 if (!HttpCode.isSuccessCode(response.code)) {
@@ -168,6 +178,12 @@
         giftItem: GiftItem,
         data: GroupChatSendGiftResponse?
     ) {
+        // The server has already accepted the gift here, so a failed group message must not go
+        // unnoticed. The counter starts at the full number of receivers, so an early callback
+        // cannot be mistaken for the last one.
+        val pendingCount = AtomicInteger(toRcUserCodes.size)
+        val failedReceivers = Collections.synchronizedList(mutableListOf<GroupUserInfoResponseBean>())
+
         // Each receiver gets its own GiftMessage with the same gift fields and the sender's
         // details read from ConfigManager.
         for (toRcUserCode in toRcUserCodes) {
@@ -207,7 +223,7 @@
 
             // Sends into the group conversation whose id is FlashChatActivity.mTargetId, with push
             // text "<sender nickname>:<gift string>". Only success posts a GroupChatMessageEvent;
-            // errors are ignored.
+            // an error is recorded and reported once every receiver's message has a result.
             RongCoreClient.getInstance().sendMessage(
                 Conversation.ConversationType.GROUP, FlashChatActivity.mTargetId.toString(),
                 giftMsg, "${giftMsg.fromNickname}:${ResUtils.getString(R.string.conversation_list_gift_message_content)}",
@@ -218,16 +234,40 @@
 
                     override fun onSuccess(message: Message) {
                         EventBus.getDefault().post(GroupChatMessageEvent(message))
+                        onGiftMessageResult(pendingCount, failedReceivers)
                     }
 
                     override fun onError(message: Message, coreErrorCode: IRongCoreEnum.CoreErrorCode) {
-
+                        // Recorded before the result is counted, so the last callback sees it.
+                        failedReceivers.add(toRcUserCode)
+                        onGiftMessageResult(pendingCount, failedReceivers)
                     }
                 })
             // Pauses 100 ms on the calling thread after each send, so three receivers take at
             // least 300 ms before the later events are posted.
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * 每条群消息有发送结果时调用一次，全部返回后统一提示发送失败的收礼人
+     */
+    private fun onGiftMessageResult(
+        pendingCount: AtomicInteger,
+        failedReceivers: List<GroupUserInfoResponseBean>
+    ) {
+        // Only the last result reports, so several failures give one toast.
+        if (pendingCount.decrementAndGet() != 0 || failedReceivers.isEmpty()) {
+            return
+        }
+        // The text says that the gift was given, so the sender does not pay for it again.
+        val summary = "礼物已送出，但${failedReceivers.size}条群消息发送失败"
+        val nicknames = failedReceivers.mapNotNull { it.nickname }.filter { it.isNotBlank() }
+        if (nicknames.isEmpty()) {
+            ToastUtils.show(summary)
+            return
+        }
+        ToastUtils.show("$summary：${nicknames.joinToString("、")}")
     }
 
     fun getPageConfig() {
